When a field expression contains a very large or very small number, typed directly or taken from a bookmark, the expression text receives it in scientific notation, such as 1.25E7 or 5.0E-5. The calculator should always be given ordinary decimal digits, so that such amounts are not at risk of being misread. Numbers that already come out as plain digits must reach it exactly as they do today.

Each part that is not updatable becomes a token in the expression text. A numeric string is parsed and its Number.toString is appended, while a bookmark name is replaced by its double value, appended straight to the buffer. A bookmark value, and any typed number that does not parse to a Long, ends in Java's default double formatting, which switches to an exponent once the magnitude reaches ten million or drops below one thousandth. So the token's notation depends on its size, although nothing in the field asks for that.

Take a bookmark worth 12500000. Under the present lines the buffer receives 1.25E7; under the new ones it receives 12500000. A typed 0.00005 gives 5.0E-5 now and 0.000050 afterwards. An expression parser can easily take the letter E for a symbol, or the minus sign after it for a subtraction. FieldCalculator probably does not treat an exponent as part of a number, though that still has to be checked. The stakes are real, because FunctionField adds up argument values and compares others with zero, so one misread amount can change a total or flip a condition. If the calculator does accept exponents, plain digits still denote the same amount, so the change is safe either way.

I want one small helper that takes the number's text and only acts when that text contains an exponent. BigDecimal reads the text exactly and toPlainString writes it out in full, so no rounding is introduced. Reusing numberFormat to write the value is tempting, but its pattern has a grouping comma and a single decimal place, which would put commas in the token and lose small fractions. Passing the user's own string through is no better, since the parse is what removes grouping commas and ignores trailing text.

Working on text rather than on the double keeps ordinary tokens intact. A typed 1,234 still arrives as 1234, and a bookmark worth 12 still arrives as 12.0. Infinity and NaN contain no capital E, so they pass through untouched instead of making the BigDecimal constructor throw. Negative values need nothing special: -5.0E-4 becomes -0.00050. A huge magnitude yields a long run of digits, but a double's range bounds that to a few hundred characters, which I find acceptable. The order of the checks, and the error for text that matches none of them, stay as they are.

The two comments beside the appends describe the old conversion, so they have to follow the new behaviour. Tests should pin a typed value below one thousandth, a fractional value above ten million such as 12,345,678.5, and a bookmark holding at least ten million, each evaluating to its own amount. A negative small value is worth adding, along with a plain 1,234 to show that everyday input is unaffected. Checking the sum of a large bookmark and a small literal would also cover exponents of both signs within a single expression.

@@ -17,6 +17,7 @@
 import com.tf.write.model.util.FormatUtil;
 import com.tf.write.model.util.FormatUtil.FieldException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Rewrites number text that uses an exponent as ordinary decimal digits, so "1.25E7" becomes
+     * "12500000" and "5.0E-5" becomes "0.000050". Any other text is returned as it is, which
+     * includes "Infinity" and "NaN".
+     *
+     * @param number - text made by Number.toString or Double.toString
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
      * Extract plain string from expression
      *
      * @param context - incoming field can be rendered as string
@@ -121,12 +136,12 @@
             }
             else {
                 String str = fs.evaluate(context, firstFlag);
-                // A numeric string is rewritten through Number.toString, so "1,234" reaches the
-                // calculator as "1234".
+                // A numeric string is rewritten as plain digits, so "1,234" reaches the
+                // calculator as "1234" and "12,345,678.5" as "12345678.5".
                 Number n = parseNumber(str);
                 if (n != null) {
                     // It is numeric string!
-                    exp.append(n.toString());
+                    exp.append(withoutExponent(n.toString()));
                 }
                 else if ("TRUE".equalsIgnoreCase(str)) {
                     // MS TRUE
@@ -137,8 +152,10 @@
                     exp.append(0);
                 }
                 else if (bookmarkTable.contains(str)) {
-                    // The bookmark's value is appended as double text, such as 12.0.
-                    exp.append(bookmarkValue(str, bookmarkTable, context));
+                    // The bookmark's value is appended as double text, such as 12.0, but never
+                    // with an exponent.
+                    double value = bookmarkValue(str, bookmarkTable, context);
+                    exp.append(withoutExponent(Double.toString(value)));
                 }
                 else {
                     // Text that matches none of these stops the whole evaluation with error code
